The video-intercom SDK is set up once when the application starts, and nothing else in the app can tell how that went. If the set-up fails, the app only writes a log line. Incoming door calls then never reach the video screen, and nothing short of restarting the process can recover.

Screens that depend on calls need three things: to ask whether the SDK is ready, still starting or failed, and why it failed; to be told on the main thread when that changes; and to start a new attempt after a failure.

Today `onCreate` ends with `initWeiJu()`. That method hands `EVVoipManager.init` an anonymous `OnInitCallback`. On `complete()` it logs success, creates an `InComingHandler` and registers it with `EVVoipManager.setIncomingCallback`. On `error(Throwable e)` it only logs `e.getLocalizedMessage()`.

The outcome of initialisation is never kept anywhere. It lives only in the log. Nothing records whether the SDK is still starting, ready or failed. After a failure the only code path that registers the incoming-call handler is behind us and cannot be reached again.

Screens that deal with door calls probably want to warn the user or offer a retry instead of waiting silently for a call that will never open `LookVedioActivity`. Right now they have nothing to ask and nothing to call.

I want four pieces of behaviour. The first is a readable initialisation state: not started, in progress, ready or failed. The second is the last failure cause. The third is a way to be notified when the state changes. The fourth is a way to start a new attempt, but only after a failure. The natural place for all of this is the application class. It already owns `initWeiJu`, and other code already reaches it statically through `getMycontext()`, or by casting `getApplication()` as the intercom and home screens do.

For the state I use a small public nested enum, `VoipInitState`, rather than two booleans. A "ready" flag plus a "failed" flag leaves a meaningless combination open and cannot express "in progress". With an enum, a caller can switch on four clear cases.

The state and the error are static volatile fields, static like the other state in the class (`evVoipCall`, `userInfoBean`), which is not volatile. Public static getters expose them, so code holding only `MyApp.getMycontext()` or no instance at all can read them. Writes go through one private `updateVoipInitState(state, error)` that sets both under a lock on `MyApp.class`. A reader therefore never sees a READY state paired with a stale error from an earlier attempt. The one exception is `retryVoipInit`, which sets the state directly under the same lock, as described below.

Notification is a public nested listener interface, `OnVoipInitStateListener`, with one method that receives the new state and the error. The error is null unless the state is FAILED. Listeners live in a static `CopyOnWriteArrayList`. Registration and removal are rare, while iteration happens on every state change. A copy-on-write list also lets a listener unregister itself from inside its callback without a concurrent modification failure.

The SDK gives no guarantee about which thread runs `complete()` and `error()`. Listeners will almost certainly touch views. So `updateVoipInitState` posts the delivery to a `Handler` bound to `Looper.getMainLooper()`. That makes it a hard contract that callbacks run on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.CopyOnWriteArrayList`.

Adding a listener does not replay the current state. A screen created after the SDK is already ready would otherwise get a surprise callback on registration. Instead it should read `getVoipInitState()` first and then listen for changes. I state this in the interface's comment so the two calls are used together. `addOnVoipInitStateListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not double the callbacks.

For retrying, the code itself suggests simply making `initWeiJu` public. I don't want that. Calling it while an attempt is running or after success would start a second `EVVoipManager.init`. A later `complete()` would then build another `InComingHandler` and register it again. `retryVoipInit()` is therefore the only public entry, and it checks and claims the attempt atomically. Under the class lock, it returns false unless the state is FAILED. Otherwise it flips the state to IN_PROGRESS before releasing the lock, so a second concurrent retry sees IN_PROGRESS and also returns false. Only then does it call `initWeiJu()`.

`initWeiJu` itself now begins by reporting IN_PROGRESS through `updateVoipInitState`, which also clears the old error and notifies listeners once. On `complete()`, the handler is still registered exactly as before, and then READY is reported. On `error(e)`, the log line stays and FAILED is reported with `e`. The comment that says no incoming callback is set on error stays true, but it should now mention that a successful retry registers it.

A concrete case: suppose the first `EVVoipManager.init` calls `error` with some exception. Today, after `onCreate`, the only trace is the log line, and no handler is ever registered. With the change, `getVoipInitState()` returns FAILED and `getVoipInitError()` returns that exception. Every registered listener is called on the main thread with (FAILED, exception). Calling `retryVoipInit()` then returns true, the state reads IN_PROGRESS with a null error, and if the second attempt completes, listeners get (READY, null) and the incoming handler is registered.

A second case: in the normal run where the first attempt succeeds, the state goes IN_PROGRESS, then READY. Any later `retryVoipInit()` returns false and touches nothing, so there is never a second `InComingHandler`.

Nothing that callers use today changes. `getMycontext`, `getUserInfoBean`, `setUserInfoBean`, `evVoipCall` and `evVoipAccount` keep their names and behaviour. The incoming-call path, with its activity launch and busy toast, is untouched.

A unit test should pin down several things. A failure leaves FAILED with the given error. A retry from FAILED returns true and moves to IN_PROGRESS with the error cleared. A retry from IN_PROGRESS or READY returns false and leaves the state alone. Listeners receive each transition once, on the main looper. Removing a listener stops further callbacks. With a Robolectric-style shadow looper, the test can run the posted runnables and assert the order IN_PROGRESS, FAILED, IN_PROGRESS, READY across one failed and one retried attempt.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -31,6 +33,8 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends MultiDexApplication {
     private static final String TAG = "JPush";
     private static UserInfoBean userInfoBean;
@@ -44,8 +48,50 @@
     public static EVVoipCall evVoipCall;
     public static EVVoipAccount evVoipAccount;
 
+    /**
+     * Progress of the VoIP SDK initialisation started in onCreate.
+     */
+    public enum VoipInitState {
+        NOT_STARTED, IN_PROGRESS, READY, FAILED
+    }
+
+    /**
+     * Called on the main thread each time the VoIP SDK initialisation state changes. The current
+     * state is not replayed on registration; read getVoipInitState() first.
+     */
+    public interface OnVoipInitStateListener {
+        void onVoipInitStateChanged(VoipInitState state, Throwable error);
+    }
+
+    private static volatile VoipInitState voipInitState = VoipInitState.NOT_STARTED;
+    private static volatile Throwable voipInitError;
+    private static final CopyOnWriteArrayList<OnVoipInitStateListener> voipInitListeners =
+            new CopyOnWriteArrayList<OnVoipInitStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static MyApp getMycontext() {
         return mycontext;
+    }
+
+    public static VoipInitState getVoipInitState() {
+        return voipInitState;
+    }
+
+    /**
+     * The cause of the last failed initialisation, or null unless the state is FAILED.
+     */
+    public static Throwable getVoipInitError() {
+        return voipInitError;
+    }
+
+    public static void addOnVoipInitStateListener(OnVoipInitStateListener listener) {
+        if (listener != null) {
+            voipInitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnVoipInitStateListener(OnVoipInitStateListener listener) {
+        voipInitListeners.remove(listener);
     }
 
     @Override
@@ -89,6 +135,8 @@
      */
     private void initWeiJu() {
 
+        updateVoipInitState(VoipInitState.IN_PROGRESS, null);
+
         //初始化SDK
         EVVoipManager.init(getApplicationContext(), new EVVoipManager.OnInitCallback() {
             public void complete() {
@@ -96,15 +144,49 @@
                 LogUtil.i("weiju_sdk---VoipSDK 初始化成功");
 
                 // The handler is registered only after a successful init; on error, no incoming
-                // callback is set.
+                // callback is set until a later retryVoipInit() succeeds.
                 inComingHandler = new InComingHandler();
                 EVVoipManager.setIncomingCallback(inComingHandler);
 
+                updateVoipInitState(VoipInitState.READY, null);
             }
 
             public void error(Throwable e) {
 
                 LogUtil.i("weiju_sdk---VoipSDK 初始化失败 " + e.getLocalizedMessage());
+                updateVoipInitState(VoipInitState.FAILED, e);
+            }
+        });
+    }
+
+    /**
+     * Starts the VoIP SDK initialisation again after it failed. Does nothing while an attempt is
+     * running or once the SDK is ready.
+     *
+     * @return true if a new attempt was started
+     */
+    public boolean retryVoipInit() {
+        synchronized (MyApp.class) {
+            if (voipInitState != VoipInitState.FAILED) {
+                return false;
+            }
+            voipInitState = VoipInitState.IN_PROGRESS;
+        }
+        initWeiJu();
+        return true;
+    }
+
+    private void updateVoipInitState(final VoipInitState state, final Throwable error) {
+        synchronized (MyApp.class) {
+            voipInitState = state;
+            voipInitError = error;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVoipInitStateListener listener : voipInitListeners) {
+                    listener.onVoipInitStateChanged(state, error);
+                }
             }
         });
     }
